The achievement catalogue is loaded all or nothing. If achievements.json has one entry that is missing a field, or one of the four sections is missing, loading stops at that point. Every achievement after it silently disappears from the list, the profile screen and the unlock checks, even though the rest of the file is fine. A single bad entry should cost only that entry, and a missing section should cost only that section. The sections should keep their order, rounds, topics, questions, levels, and an unreadable asset should still leave an empty list.

Today parseJson builds one JSONObject from the asset and then walks four arrays in turn: rounds, topics, questions and levels. Each entry becomes an Achievement with the matching TYPE_ constant, locked. All of it sits inside a single try whose catch prints the exception and returns. Every getJSONArray and every getInt or getString on an entry can throw a JSONException. Any one of those failures ends the whole method. Whatever was appended to achievements before the throw stays, and everything after it is never read.

The javadoc states this outright: a missing key or a malformed asset "keeps whatever entries were added before the failure". That is a defect rather than a design choice. The four sections do not depend on each other, and the entries within a section do not either. A typo in one badge entry in the rounds array has nothing to do with whether the levels achievements can be built, yet today it removes them.

The cost goes beyond the visible list. checkIfReachedAchievement iterates achievements to decide what to unlock, and getFirebaseDatabaseData iterates the same list to restore unlocked flags. An achievement that never got parsed can therefore never unlock locally, is never written to Firebase, and is never marked from the user's stored data. The screen that lists achievements uses achievements.size and indexes by position, so it simply shows fewer badges. Nothing tells the user that anything is wrong.

Take a concrete asset. Rounds has three entries and the second one lacks "description_locked". Topics has four entries, questions two and levels two. Under the present lines the first rounds entry is added, the second throws, and the catch fires, so the list ends with one achievement out of eleven. A second example is an asset with no "questions" key at all. There, rounds and topics load, getJSONArray("questions") throws, and levels is lost even though it is well-formed.

I want each section parsed independently and each entry guarded on its own. In the first example the list then holds the two good rounds entries, the four topics, the two questions and the two levels, ten in total. Only the broken entry is skipped, and its stack trace is printed the same way the file reports errors elsewhere. In the second example rounds, topics and levels all load and only the questions section is empty.

The four loops are identical apart from the JSON key and the type constant. A per-entry try would have to be written four times, and a per-section guard four more times, on top of code that is already duplicated. So I am folding the loop into one private method that takes the JSONObject, the key and the type. parseJson then calls it four times in the existing fixed order. That keeps the order of sections exactly as today, which matters because the profile list shows achievements in list order. Within a section, entries are still appended in array order.

Inside the helper, the getJSONArray call gets its own try. A missing key, or a key whose value is not an array, prints the exception and returns without adding anything for that section. The loop body gets its own try around reading the entry and constructing the Achievement, so an entry with a missing field or a non-numeric "order" or "parameter" is printed and skipped. While I am there I read m_jArry.getJSONObject(i) once into a local instead of six times per entry. That is purely a consequence of restructuring the body, and it changes no value. The field names, the getInt versus getString choices and the false for unlocked stay exactly as they are now, so a well-formed asset yields the same list as before.

I considered optJSONArray and optString with defaults instead of catching. That would quietly invent achievements with empty badges or a parameter of zero. A parameter of zero is dangerous because checkIfReachedAchievement unlocks anything whose parameter the count meets, so a broken entry would unlock on the first round and be written to Firebase as true. Skipping the entry is the safer outcome: a missing achievement is visible and harmless, while a phantom unlocked one would be stored against the user. For the same reason I keep using getJSONArray inside a try instead of optJSONArray. Both reach the same result, but the try prints why the section was dropped, in the file's existing style.

The outer try and catch in parseJson stay. If loadJSONFromAsset returns null, or the text is not a JSON object at all, new JSONObject still throws before any section is touched. The list is then left empty, as the comment above that line already says, so that comment remains true. The helper cannot throw past its own guards, so the outer catch now covers only that initial construction. The javadoc has to be rewritten: it currently promises the keep-what-came-before behaviour, and it should instead say that each section and each entry fails on its own, while an unreadable asset still leaves the list empty.

There are some edge cases to think through. An empty array adds nothing, as before. Two sections sharing a key is not possible in a JSONObject. An entry that is not an object, for example a bare number in the array, makes getJSONObject(i) throw inside the per-entry try, so it is skipped rather than aborting the section. When a rounds entry is skipped, later entries move up one position in the list. That is unavoidable and matches what the profile screen already does with a shorter list, because positions are not stored anywhere. Unlocked state is keyed by relationship string in Firebase, not by index, so nothing persisted shifts.

Callers see no signature change. parseJson stays public with the same name and is still called first in the constructor, ahead of getFirebaseDatabaseData, so the Firebase callback still finds a populated list. The test base that builds the manager through the private constructor by reflection keeps working, because the constructor itself does not change. The new method is private, so nothing outside depends on it.

loadJSONFromAsset has its own weakness. It sizes a buffer from available() and fills it with one read call, which for an asset stream is not strictly guaranteed to return the whole file. That is a separate concern with a different failure mode, a truncated string that then fails to parse as a whole. It belongs in its own change, so I leave it alone here rather than widen this one.

A test should pin down partial loading. Feed the manager an asset whose rounds array has a broken middle entry and whose questions key is absent. Then assert that the remaining rounds, all topics and all levels are present, in rounds, topics, levels order, with the expected types and all unlocked flags false. A second case should confirm that a fully well-formed asset produces exactly the same sequence of relationships and parameters as today. A third should confirm that a non-JSON asset still leaves getAchievements empty instead of throwing out of the constructor.

I also want a test that saveAchievementParameter still unlocks a levels achievement when an earlier rounds entry is malformed. That is the user-visible payoff of the fix: today that achievement would never exist in the list, so no count of levels could ever reach it.

@@ -150,9 +150,10 @@
 
     /**
      * Reads the four arrays in a fixed order (rounds, topics, questions, levels) and gives each
-     * entry the matching TYPE_ constant with unlocked false. A missing key or a malformed asset
-     * throws into the catch, which prints the error and keeps whatever entries were added before
-     * the failure.
+     * entry the matching TYPE_ constant with unlocked false. Each array is read on its own, so a
+     * missing key only drops that array and a malformed entry only drops that entry; the rest of
+     * the catalogue still loads. An asset that cannot be read or is not a JSON object prints the
+     * error and leaves the list empty.
      */
     public void parseJson() {
         try {
@@ -160,74 +161,10 @@
             // leaving the list empty.
             JSONObject obj = new JSONObject(loadJSONFromAsset());
 
-            JSONArray m_jArry = obj.getJSONArray("rounds");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Achievement achievement = new Achievement(
-                        m_jArry.getJSONObject(i).getInt("order"),
-                        m_jArry.getJSONObject(i).getString("relationship"),
-                        m_jArry.getJSONObject(i).getString("badge"),
-                        m_jArry.getJSONObject(i).getString("description"),
-                        m_jArry.getJSONObject(i).getString("description_locked"),
-                        m_jArry.getJSONObject(i).getInt("parameter"),
-                        TYPE_ROUNDS,
-                        false
-                );
-
-                achievements.add(achievement);
-            }
-
-            m_jArry = obj.getJSONArray("topics");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Achievement achievement = new Achievement(
-                        m_jArry.getJSONObject(i).getInt("order"),
-                        m_jArry.getJSONObject(i).getString("relationship"),
-                        m_jArry.getJSONObject(i).getString("badge"),
-                        m_jArry.getJSONObject(i).getString("description"),
-                        m_jArry.getJSONObject(i).getString("description_locked"),
-                        m_jArry.getJSONObject(i).getInt("parameter"),
-                        TYPE_TOPICS,
-                        false
-                );
-
-                achievements.add(achievement);
-            }
-
-
-            m_jArry = obj.getJSONArray("questions");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Achievement achievement = new Achievement(
-                        m_jArry.getJSONObject(i).getInt("order"),
-                        m_jArry.getJSONObject(i).getString("relationship"),
-                        m_jArry.getJSONObject(i).getString("badge"),
-                        m_jArry.getJSONObject(i).getString("description"),
-                        m_jArry.getJSONObject(i).getString("description_locked"),
-                        m_jArry.getJSONObject(i).getInt("parameter"),
-                        TYPE_QUESTIONS,
-                        false
-                );
-
-                achievements.add(achievement);
-            }
-
-            m_jArry = obj.getJSONArray("levels");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                Achievement achievement = new Achievement(
-                        m_jArry.getJSONObject(i).getInt("order"),
-                        m_jArry.getJSONObject(i).getString("relationship"),
-                        m_jArry.getJSONObject(i).getString("badge"),
-                        m_jArry.getJSONObject(i).getString("description"),
-                        m_jArry.getJSONObject(i).getString("description_locked"),
-                        m_jArry.getJSONObject(i).getInt("parameter"),
-                        TYPE_LEVELS,
-                        false
-                );
-
-                achievements.add(achievement);
-            }
+            parseAchievementArray(obj, "rounds", TYPE_ROUNDS);
+            parseAchievementArray(obj, "topics", TYPE_TOPICS);
+            parseAchievementArray(obj, "questions", TYPE_QUESTIONS);
+            parseAchievementArray(obj, "levels", TYPE_LEVELS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +195,42 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Appends every well-formed entry of the named array with the given type, locked, in array
+     * order. A missing or non-array key prints the error and adds nothing; an entry missing a
+     * field, or holding a value of the wrong kind, is printed and skipped without affecting the
+     * entries around it.
+     */
+    private void parseAchievementArray(JSONObject obj, String key, String type) {
+        JSONArray m_jArry;
+        try {
+            m_jArry = obj.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                JSONObject entry = m_jArry.getJSONObject(i);
+                Achievement achievement = new Achievement(
+                        entry.getInt("order"),
+                        entry.getString("relationship"),
+                        entry.getString("badge"),
+                        entry.getString("description"),
+                        entry.getString("description_locked"),
+                        entry.getInt("parameter"),
+                        type,
+                        false
+                );
+
+                achievements.add(achievement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
